The request search only finds an app when the whole query, spaces included, appears as one unbroken piece of the app's text. Typing "google maps" finds nothing for an app labelled "Maps" from a Google package, because the words are in another order and in different fields. Accented labels have the same problem: "cafe" does not find "Café". Search should treat each typed word on its own, in any order and across label, package and component. It should also ignore accents as well as case. A blank query must still list everything, in the same order as before.

Today `filter` trims the query, lower-cases it with `Locale.ROOT`, and tests whether that single needle is a substring of the label, package name and component joined by single spaces. The whole query has to appear contiguously, so the user must type words in the same order and with the same spacing as the joined string. They also have to land on a field boundary exactly. For a request list, people type fragments they remember, like a brand and a product word. Those fragments rarely line up that way.

Take an item with label "Maps", package "com.google.android.apps.maps" and component "com.google.android.apps.maps/com.google.android.maps.MapsActivity". The query "google maps" becomes the needle "google maps". The searchable text is "maps com.google.android.apps.maps com.google...". It never contains "google" followed by a space and then "maps", so the item is dropped. The query "cafe" against a label "Café" also fails. Lower-casing keeps the "é", and "café" does not contain "cafe".

I want two things. The query should be split into words, and an item matches when every word occurs somewhere in its searchable text. Both sides should also be folded the same way: lower-case with `Locale.ROOT`, decompose to NFD with `java.text.Normalizer`, then strip combining marks. After that, "google maps" gives the words "google" and "maps", both occur in the text above, and the item matches. "cafe" against a folded "cafe" matches too, and so does "café" typed with the accent, since the query is folded as well.

The code suggests a few other options. Matching words against individual fields and preferring label hits would add ranking. That would change result order, and callers rely on the list keeping source order; `installed` already sorts by label then component. So the filter stays a plain keep-or-drop pass over the source list. I also don't want OR semantics. Adding words should narrow the list, not widen it. Regular expressions built from user input would need escaping and add nothing over `contains`.

The blank case needs care. The old code relied on every string containing the empty string. With splitting, `"".split` on whitespace returns one empty element, which would still match. I would rather make the intent explicit: a query that folds and trims to nothing yields no words, and `matchesAll` over no words returns true. So a blank or all-space query still returns every item.

Folding on both sides matters for more than accents. Lower-casing "İ" with the root locale gives "i" followed by a combining dot. Stripping marks turns that into a plain "i", which a user would type. Since the same `fold` applies to query and text, any quirks stay symmetric. The joining spaces in the searchable string can stay. No word contains whitespace, so the separators cannot create false matches across fields. The call to `query.trim()` moves inside the helper, and a null query still fails with the same kind of exception it does today.

This is strictly a widening. Any query that matched before has each of its words contained in the text, so it still matches. The only new hits are reordered or split words and accent differences. Punctuated fragments like "com.google" or "/.main" still work, because splitting happens only on whitespace. `RequestsActivity` passes the raw search text and its full app list, so it keeps working without any change. The two `Pattern` constants are compiled once as static fields so every keystroke does not recompile them. I also need imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The file-level comment and the javadoc on `filter` both describe the old substring rule, so they need to say what the filter now does.

A test should pin down several cases. "google maps" and "maps google" both match the Maps item. "google nothing" matches nothing. "cafe", "CAFÉ" and "café" all match a "Café" label. An empty string, spaces only, and tabs only all return the full list in its original order. A single-word query that matched under the old substring rule still matches, for example "apps.maps/com" still matches across the package-and-component boundary only through the component itself.

@@ -1,5 +1,6 @@
 /*
- * Lists installed launcher activities that still lack an icon and filters them by search text.
+ * Lists installed launcher activities that still lack an icon and filters them by search words,
+ * ignoring case, accents and word order.
  * installed drops disabled activities, this app's own, activities without an icon resource,
  * repeats, components the coverage already covers, and icons that cannot be loaded. It returns
  * JSON records whose id and component both hold the canonical component, sorted for display.
@@ -15,31 +16,36 @@
 
 import com.miretro.dashboard.data.OriginalAppIcon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Request candidate source and search rules. */
 public final class RequestCandidates {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
   private RequestCandidates() {}
 
   /**
-   * Case-insensitive substring match over label, package name and component joined by spaces. A
-   * blank query matches every item, since every string contains the empty string.
+   * Case- and accent-insensitive match over label, package name and component joined by spaces.
+   * The query is split on whitespace and an item matches when every word occurs somewhere in that
+   * text, in any order. A blank query has no words and so matches every item. Source order is kept.
    */
   public static List<JSONObject> filter(List<JSONObject> source, String query) {
     List<JSONObject> filtered = new ArrayList<>();
-    String needle = query.trim().toLowerCase(Locale.ROOT);
+    String[] words = words(query);
     for (JSONObject item : source) {
-      String searchable = (item.optString("label") + " " + item.optString("packageName") + " " + item.optString("component"))
-        .toLowerCase(Locale.ROOT);
-      if (searchable.contains(needle)) filtered.add(item);
+      String searchable = fold(item.optString("label") + " " + item.optString("packageName") + " " + item.optString("component"));
+      if (matchesAll(searchable, words)) filtered.add(item);
     }
     return filtered;
   }
@@ -71,4 +77,23 @@
       .thenComparing(app -> app.optString("component")));
     return apps;
   }
+
+  /** Splits a query into folded words; a blank query gives none. */
+  private static String[] words(String query) {
+    String folded = fold(query.trim()).trim();
+    return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+  }
+
+  /** Lower-cases text and drops combining marks so that "Café" and "cafe" compare equal. */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  private static boolean matchesAll(String searchable, String[] words) {
+    for (String word : words) {
+      if (!searchable.contains(word)) return false;
+    }
+    return true;
+  }
 }
